Panels group their controls under plain faint rules, so a section has no title unless the screen draws and centres its own caption and works out where the rule must break around it. We want a shared titled separator: the same faint rule split by a dim, centred caption. It should never spill past the given width, and the plain separator should look exactly as it does now.

Right now `separator` draws one 1-pixel fill from x to x + w at y in a hard-coded 0x33FFFFFF. That suits unlabelled spacing. But the configurator screens clearly stack groups of controls inside panels; one outline screen draws a separator for every entry in a list of separator positions. The natural next step is to name those groups. Without a helper, every screen has to measure the caption, centre it, choose a gap and draw two rule segments itself, and the separator colour is a bare literal no other code can reuse.

I plan to add a second `separator` overload that also takes the `Font` and a caption. Keeping the same name makes it clear this is the same element with a title; the existing four-argument form stays unchanged, so current callers keep their exact output. I considered reusing `header`, but that draws an opaque strip, a gold rule and a gold title. It is meant for the top of a panel and would look far too heavy in the middle of one. To keep the titled and plain rules identical, I move the colour into a public `SEPARATOR` constant, next to `ROW_STRIPE`, and use it in both forms. I also add a private `SEPARATOR_GAP` of 3 px next to `BRACKET`, for the clear space on each side of the caption.

The layout works like this. The caption width `lw` comes from `font.width`, and the caption starts at `tx = x + (w - lw) / 2`. The left rule runs from x to tx - gap and the right rule from tx + lw + gap to x + w, both at y with height 1, the same as the plain rule. The caption is drawn in `TEXT_DIM`, without shadow, at y - 4, so the 8-pixel line height is centred on the rule. That is the same `(h - 8) / 2` centring idea `header` uses. For example, with w = 100 and a caption 30 px wide, tx = x + 35: the left rule spans x..x+32, the text x+35..x+65, and the right rule x+68..x+100. Today the only option is one unbroken rule from x to x+100, and any caption a screen draws over it sits on the line.

Edge cases: a null or empty caption gives `lw == 0` and falls back to the plain rule. A caption where `lw + 2 * SEPARATOR_GAP >= w` also falls back, so a long title never overflows the panel edge or draws a negative-width segment. At the boundary lw + 2·gap = w − 1, the left segment has zero width and draws nothing, which is harmless. A test should check the fallback at exactly lw + 2·gap = w, the split points for an even and an odd leftover width, and that the four-argument `separator` still fills with 0x33FFFFFF.

Nothing else in the file needs to change. `Font` is already imported for `header`, and `drawString` is already called the same way there.

@@ -19,9 +19,12 @@
     public static final int HEADER_BG      = 0xFF161616; // header strip
     public static final int PANEL_BORDER   = 0xFF4A4A4A; // 1px crisp panel edge
     public static final int ROW_STRIPE     = 0x12FFFFFF; // faint zebra band
+    public static final int SEPARATOR      = 0x33FFFFFF; // faint in-panel rule
 
     // ---- Layout ----
     public static final int TEXT_INSET     = 5;          // label/caption inset from any container edge
+    /** Clear space, in pixels, between a separator caption and the rule on either side. */
+    private static final int SEPARATOR_GAP = 3;
     /** Length of the decorative panel corner brackets, in pixels. */
     private static final int BRACKET = 7;
 
@@ -122,6 +125,24 @@
 
     /** Faint horizontal separator for spacing inside panels. */
     public static void separator(GuiGraphics g, int x, int y, int w) {
-        g.fill(x, y, x + w, y + 1, 0x33FFFFFF);
+        g.fill(x, y, x + w, y + 1, SEPARATOR);
+    }
+
+    /**
+     * Separator with a dim, centred caption that splits the rule in two, for titling a group
+     * of controls inside a panel. The rule stays at {@code y} like the plain separator and the
+     * caption is centred vertically on it. A null or empty caption, or one too wide to leave
+     * room for the gaps within {@code w}, falls back to the plain rule.
+     */
+    public static void separator(GuiGraphics g, Font font, int x, int y, int w, String label) {
+        int lw = label == null ? 0 : font.width(label);
+        if (lw == 0 || lw + 2 * SEPARATOR_GAP >= w) {
+            separator(g, x, y, w);
+            return;
+        }
+        int tx = x + (w - lw) / 2;
+        g.fill(x, y, tx - SEPARATOR_GAP, y + 1, SEPARATOR);
+        g.fill(tx + lw + SEPARATOR_GAP, y, x + w, y + 1, SEPARATOR);
+        g.drawString(font, label, tx, y - 4, TEXT_DIM, false);
     }
 }
